A bot's card can end up showing another bot's photo. When a card is reused for a different bot while the earlier bot's photo is still loading, that photo lands on the card later and replaces the correct picture. A bot without a photo can end up wearing someone else's, and a slow load can overwrite a faster, correct one. The picture on a card, and in the profile sheet, should always belong to the bot set last. Loads for cards that have been recycled should be dropped. Avatars and photos should otherwise look as they do today.

The problem sits in how `setBoTImage` starts its photo load. It draws the avatar, returns early when `bot.isPhoto` is false, and otherwise hands Glide an anonymous `CustomTarget`. That target captures `view` and `size` and calls `view.setImageBitmap` whenever the bitmap arrives. Nothing links the load to the view in a way that a later call for the same view can find, so no later call ever stops it.

In a recycler that matters, because holders are reused. Take bot A with `isPhoto` true and bot B with `isPhoto` false. A is bound and its load starts; the user scrolls, and the same holder is bound to B. Today the call for B draws B's avatar and returns at the `isPhoto` check, while A's target is still alive. When A's bitmap arrives, its `onResourceReady` paints A's photo over B's avatar, and the card stays wrong until the next bind.

The second case needs no bot without a photo. Suppose A and C both have `isPhoto` true, A's download is slow and C's is quick. Today both targets write to the same view: C's photo appears first and A's then replaces it. Whichever finishes last wins, regardless of which bot the card names. A refreshed list can do the same, since the fragment calls `submitList` each time its list changes and rows are then bound again.

The cure has to give a view at most one photo load, and a new call must end the earlier one before anything else. Glide's `CustomViewTarget` fits: it keeps its current request on the view itself, so a fresh target built for the same `ImageView` sees the request an earlier one started. I therefore turn the anonymous object into a small private class, `PhotoTarget`, with a `cancelLoad` function that clears whatever request the view still carries. For A then B, the new call clears A's request, draws B's avatar and returns, and nothing is left to paint over it. For A then C, only C's load remains.

The order inside `setBoTImage` is important. The cancel must come before the `isPhoto` return, because a bot without a photo is exactly the one that starts no new load to displace the old. It also comes before the avatar is drawn, so the view never keeps showing a bitmap whose request has just been released. Both happen in the same call, so there is no frame in between.

I consider comparing a remembered bot id inside `onResourceReady` instead. That would hide the stale result, but the abandoned download would still run to its end, and the id would need a home on the view that the profile sheet's avatar shares. Holding a target in the `ViewHolder` would leave the sheet out altogether, because the sheet calls `setBoTImage` with its own image view and has no holder. Keeping the request on the view covers both callers with no change to the signature.

Moving to a view-based target has a side effect I have to counter. `CustomTarget` with no arguments asks for the original size, whereas `CustomViewTarget` measures its view and may wait for layout. That would change the bitmap handed to `ImageUtils.getProfileIcon`, and might delay a photo that is already in memory. Stating `override(Target.SIZE_ORIGINAL)` on the request keeps the present load size and lets a cached photo arrive within the same call.

`cancelLoad` asks Glide for a request manager only when the view really has a request. Today a bot without a photo never touches Glide, and `Glide.with` throws for an activity that has been destroyed. An unconditional clear would bring that risk to a profile result that arrives late, and to holders recycled during teardown. When a manager is destroyed it clears its own targets, which also takes the request off the view, so the guard then has nothing to do. I clear through the manager and not on the request directly, because a request that is cleared but still tracked could be started again when the screen resumes.

I also override `onViewRecycled` to call `cancelLoad` on the card's icon view. Correctness does not depend on it, since the next bind cancels anyway, but a holder waiting in the pool has no use for a photo, and the download would compete with those of cards on screen. A holder that comes out of the pool is bound again before it is shown, so it gets its avatar and its photo afresh.

The callbacks for a failed and a cleared load stay empty on purpose. The avatar is drawn first and has to survive a failure, which is what happens today. Blanking the view on clear would be harmful, because Glide can clear and restart an unfinished request, for example when connectivity returns, and the avatar would vanish while the photo reloads. The shaped icon from `ImageUtils.getProfileIcon` is probably a new bitmap, but I do not rely on that beyond what the present code does.

A test should pin the order of events. Start a load for A on an image view, call `setBoTImage` for B without a photo, then let A's bitmap arrive and check that B's avatar is still there. Repeat with two photo bots whose loads finish in reverse order, and check that the second bot's photo remains. A further case should recycle a holder in the middle of a load and check that the view has no active request, and a last one should make a load fail and confirm that the avatar stays.

@@ -2,18 +2,21 @@
  * Binds BoT records to two-sided cards. The front shows the name, address, battery icon and image,
  * and its settings button reveals a back with profile, mode and notification buttons. Every tap
  * hands the bound BoT to one of the four constructor callbacks, so the adapter starts nothing
- * itself. setBoTImage is also used by the profile sheet.
+ * itself. setBoTImage is also used by the profile sheet. An image view has at most one photo load
+ * at a time, so a late photo never lands on a card that shows another BoT by then.
  */
 package com.galdelia.bot.bot
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.galdelia.bot.R
 import com.galdelia.bot.api.ApiSettings
@@ -74,29 +77,59 @@
         }
     }
 
+    /**
+     * Drops a photo load that is still running for a card that has left the screen. The next bind
+     * starts its own.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        PhotoTarget(holder.binding.cardviewFrontUserIcon).cancelLoad()
+    }
+
     companion object {
         /**
          * 写真があれば写真、なければアバター。 //
          */
         fun setBoTImage(view: ImageView, bot: BoT) {
             val context = view.context
-            val size = context.resources.getDimension(R.dimen.profile_icon_default_size).toInt()
+            val target = PhotoTarget(view)
+            // The view may still be waiting for another BoT's photo. That load has to end even if
+            // this BoT has no photo and starts none of its own.
+            target.cancelLoad()
             // The avatar is drawn first in every case, so it stays when there is no photo, while
             // the photo loads, or if the load fails.
-            view.setImageBitmap(ImageUtils.getProfileIconForAvatar(context, bot.icon, size))
+            view.setImageBitmap(ImageUtils.getProfileIconForAvatar(context, bot.icon, target.iconSize))
             if (!bot.isPhoto) return
             val glideUrl = ApiSettings.getImageGlideUrl(context, ApiSettings.ApiImageType.DEVICE_PHOTO, bot.botid, bot.photoFile)
-            // Loaded as a bitmap so ImageUtils.getProfileIcon can shape it to the same size before
-            // it replaces the avatar.
-            Glide.with(context).asBitmap().load(glideUrl).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    view.setImageBitmap(ImageUtils.getProfileIcon(resource, size))
-                }
-
-                override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {}
-            })
+            // Loaded as a bitmap so PhotoTarget can shape it before it replaces the avatar. The
+            // original size is requested so that the load does not wait for the view's layout.
+            Glide.with(context).asBitmap().load(glideUrl).override(Target.SIZE_ORIGINAL).into(target)
         }
     }
 
     class ViewHolder(val binding: ItemCardBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Puts a loaded photo into an image view. Glide keeps the running request on the view, so a new
+     * target for the same view can cancel what an earlier one started.
+     */
+    private class PhotoTarget(view: ImageView) : CustomViewTarget<ImageView, Bitmap>(view) {
+
+        val iconSize = view.context.resources.getDimension(R.dimen.profile_icon_default_size).toInt()
+
+        fun cancelLoad() {
+            // Glide is asked only when there is a request, as Glide.with fails for a destroyed
+            // activity.
+            if (request != null) Glide.with(view.context).clear(this)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            view.setImageBitmap(ImageUtils.getProfileIcon(resource, iconSize))
+        }
+
+        // The avatar is already in the view and stays there in both cases.
+        override fun onLoadFailed(errorDrawable: Drawable?) {}
+
+        override fun onResourceCleared(placeholder: Drawable?) {}
+    }
 }
